When one part of a trip changes, such as the canceled flag, the trip cannot say which part it was. Whoever saves it has to serialize the booking, check-in data and boarding passes all over again. A trip should be able to tell which of its parts still need storing, and be told when they have been stored. Adding or removing a single boarding pass should count as a change, and a different booking reference should make everything unsaved. This knowledge should survive a Parcel. A new trip, or one read back through Java serialization, counts as entirely unsaved. Existing callers and serialized bytes must keep working.

Trip is a plain holder today. Its setters overwrite a field and do nothing else: setBook assigns book, setCheckIn assigns checkIn, setIsCanceledTrip turns a boolean into 1 or 0. Once the assignment has happened, nothing tells a trip that was just loaded from one whose check-in data was replaced a moment ago. Anyone who wants to save the trip must either remember what they did to it or write everything.

Writing everything is not free. The methods ending in Serialized turn whole parts into byte arrays, and the code that saves trips puts the book, the check-in data and the boarding passes into separate values, next to a small integer for the canceled flag. Canceling a booking calls setIsCanceledTrip(true), which changes one int. If the trip knew that, a save could leave the three large parts alone. The storage is already split by part, so the trip only lacks the matching knowledge.

I want one flag per separately stored part: book, check-in, boarding passes, canceled. An int with a bit for each is enough, combines easily when a caller means several parts, and goes into a Parcel with a single writeInt. Four booleans would need four accessors and four parcel entries for the same information.

The direction of the bits matters more than their number. I keep the parts that are known to match storage, not the parts that have changed. Zero then means that everything has to be stored, which is the safe answer for any trip whose history is unknown. If the field meant "changed", a zero would claim that nothing needs saving, and every way of creating a trip would have to remember to set it properly.

That choice pays off with Java serialization. The class has a fixed serialVersionUID so that old bytes can be read back, and I do not want to alter what gets written. So the field is transient. On reading, Java leaves a transient int at 0 without running the initializer, and 0 is exactly the cautious state I want. No custom readObject is needed.

The alternative is to compare against a snapshot: serialize every part when the trip is loaded and compare bytes later. It would catch in-place edits, but it costs the very serialization I hope to avoid and holds a second copy of each part in memory. Explicit tracking is cheaper, provided its blind spots are written down where callers will read them.

Those blind spots are real. The fields are public, so a caller can assign trip.book directly, and getBoardingPasses returns the live map. The trip cannot notice either. I therefore make markChanged public, say in its comment when it is needed, and put a warning on getBoardingPasses. For the map I can do better, because adding or dropping one pass is a natural operation: putBoardingPass and removeBoardingPass change the map and clear its flag together. The first creates the map if it is still null, as it is after the two-argument constructor. The second clears the flag only when the key was present, since removing nothing changes nothing.

The setters need slightly different rules. For book, check-in and the map, setting always counts as a change, even with the same reference. A caller may well fetch the book, alter it and hand the same object back through setBook, and a reference comparison would wrongly call that unchanged. The canceled flag is an int, so comparing values is reliable there, and setting the value it already has leaves its flag as it was.

The booking reference is a special case. It is probably what identifies the stored row, since it is saved alongside the other values. If it changes, whatever was stored belongs to the old reference, and nothing is stored yet under the new one. So setBookRef marks all parts changed when the new reference differs, and does nothing to the flags when it is equal. The comparison has to cope with null on either side, because a trip made with the empty constructor starts without a reference.

Take a trip whose canceledTrip is 0 and for which markStored(ALL_PARTS) has been called. The flags are 1, 2, 4 and 8, so storedParts is 15. Under the present lines, setIsCanceledTrip(true) sets canceledTrip to 1 and that is all anybody can learn. Under the new lines it goes through setCanceledTrip(1), sees that 0 differs from 1, and storedParts becomes 7. getChangedParts returns 8, which is PART_CANCELED alone, and isChanged(PART_BOOK) is false. Calling setIsCanceledTrip(true) a second time leaves 7 in place.

A second input shows the raw int. If canceledTrip is 2, setIsCanceledTrip(false) stores 0 today and still does. The new code compares 2 with 0 and clears the flag, which is right because the integer to be saved is different. Having setIsCanceledTrip delegate keeps that comparison in one place, and the values it produces remain 1 and 0.

The Parcel route should keep the state, because passing a trip to another component does not alter its content. I write storedParts after checkIn and read it after checkIn, and the comment that spells out the order must mention it too, since it tells the next person what the constructor relies on. Without this, a trip would look entirely unsaved after every hop. That would be safe, but it would throw the benefit away.

Existing callers see no difference until they use the new methods. Code that loads a trip with setters ends up with every part marked changed, so a saver that starts asking before the loader has been adapted simply writes everything, as it does now. The loader should call markStored only after its last setter, otherwise that setter undoes part of the mark. Saving selectively is a follow-up for the storage code, which also has to call markStored only once a write has succeeded.

A test should pin down that a fresh trip reports all parts changed, that after markStored each setter brings back just its own part, and that a different booking reference brings back all four while an equal one brings back none. It should cover setting the same book object again, putting a pass into a trip with a null map, and removing an unknown key. Finally, it should send a partly stored trip through a Parcel and expect the same changed parts, and through Java serialization and expect all of them.

@@ -3,7 +3,8 @@
  * string key, and a canceled flag kept as an int. It can pass between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must handle the fields in the same
  * order. It also implements Serializable, and the methods ending in Serialized hand single parts
- * to Serializer.serializeObject to get byte arrays.
+ * to Serializer.serializeObject to get byte arrays. A trip also remembers which of its parts still
+ * match their stored copy, so that a caller can store only the parts that have changed.
  */
 package aero.developer.itravel.foo.objects.trip;
 
@@ -24,6 +25,13 @@
      * Must stay unchanged for bytes written by Java serialization to read back into this class.
      */
     public static final long serialVersionUID = -4283640813897635205L;
+
+    // Parts of a trip that can be stored on their own; combine them with | where several are meant
+    public static final int PART_BOOK = 1;
+    public static final int PART_CHECK_IN = 1 << 1;
+    public static final int PART_BOARDING_PASSES = 1 << 2;
+    public static final int PART_CANCELED = 1 << 3;
+    public static final int ALL_PARTS = PART_BOOK | PART_CHECK_IN | PART_BOARDING_PASSES | PART_CANCELED;
 
     public String bookRef;
     public Book book;
@@ -32,6 +40,13 @@
     public CheckinPassengers checkIn;
     public HashMap<String, BoardingPass> boardingPassesMap;
 
+    /**
+     * The PART_ flags of the parts known to match their stored copy; a part whose flag is missing
+     * has to be stored. Transient, so it stays out of Java serialization, and a trip read back
+     * that way starts at 0 with every part to be stored.
+     */
+    private transient int storedParts = 0;
+
     public Trip() {
     }
 
@@ -40,6 +55,10 @@
         return this.bookRef;
     }
 
+    /**
+     * Returns the live map. Changes made directly to it are not noticed: use putBoardingPass and
+     * removeBoardingPass instead, or call markChanged afterwards.
+     */
     public HashMap<String, BoardingPass> getBoardingPasses()
     {
         return boardingPassesMap;
@@ -86,20 +105,52 @@
     public void setBoardingPasses(HashMap<String, BoardingPass> boardingPasses)
     {
         boardingPassesMap = boardingPasses;
-    }
-
+        markChanged(PART_BOARDING_PASSES);
+    }
+
+    /**
+     * Adds one boarding pass, or replaces the one stored under the same key. The map is created if
+     * the trip has none yet.
+     */
+    public void putBoardingPass(String key, BoardingPass boardingPass)
+    {
+        if(boardingPassesMap == null) boardingPassesMap = new HashMap<String, BoardingPass>();
+
+        boardingPassesMap.put(key, boardingPass);
+        markChanged(PART_BOARDING_PASSES);
+    }
+
+    /**
+     * Removes one boarding pass and returns it. An unknown key gives null and does not count as a
+     * change.
+     */
+    public BoardingPass removeBoardingPass(String key)
+    {
+        if(boardingPassesMap == null || !boardingPassesMap.containsKey(key)) return null;
+
+        markChanged(PART_BOARDING_PASSES);
+        return boardingPassesMap.remove(key);
+    }
+
+    /**
+     * Always counts as a change, even for the same object, since that object may have been altered.
+     */
     public void setBook(Book book)
     {
         this.book = book;
+        markChanged(PART_BOOK);
     }
 
     public void setBookRef(String bookRef)
     {
+        // The stored copy belongs to the old reference, so nothing is stored yet under a new one.
+        if(bookRef == null ? this.bookRef != null : !bookRef.equals(this.bookRef)) markChanged(ALL_PARTS);
         this.bookRef = bookRef;
     }
 
     public void setCanceledTrip(int canceledTrip)
     {
+        if(this.canceledTrip != canceledTrip) markChanged(PART_CANCELED);
         this.canceledTrip = canceledTrip;
     }
 
@@ -109,17 +160,60 @@
      */
     public void setIsCanceledTrip(boolean canceledTrip)
     {
-        if(canceledTrip) this.canceledTrip = 1;
-        else this.canceledTrip = 0;
-    }
-
+        setCanceledTrip(canceledTrip ? 1 : 0);
+    }
+
+    /**
+     * Always counts as a change, even for the same object, since that object may have been altered.
+     */
     public void setCheckIn(CheckinPassengers checkIn)
     {
         this.checkIn = checkIn;
-    }
-
-    /**
-     * checkIn and boardingPassesMap stay null, and canceledTrip keeps its initial 0.
+        markChanged(PART_CHECK_IN);
+    }
+
+    /**
+     * Records that the given parts match their stored copy. Call it once a trip has been read from
+     * storage and filled completely, or once the parts have been written successfully.
+     *
+     * @param parts one or more PART_ flags, or ALL_PARTS
+     */
+    public void markStored(int parts)
+    {
+        storedParts |= parts & ALL_PARTS;
+    }
+
+    /**
+     * Records that the given parts have to be stored again. The setters do this themselves. It is
+     * needed after a change they cannot see, such as altering the object returned by getBook or
+     * getCheckIn, or assigning one of the public fields.
+     *
+     * @param parts one or more PART_ flags, or ALL_PARTS
+     */
+    public void markChanged(int parts)
+    {
+        storedParts &= ~parts;
+    }
+
+    /**
+     * Returns the PART_ flags of all parts that have to be stored, or 0 if there are none.
+     */
+    public int getChangedParts()
+    {
+        return ALL_PARTS & ~storedParts;
+    }
+
+    /**
+     * True if at least one of the given parts has to be stored.
+     */
+    public boolean isChanged(int parts)
+    {
+        return (getChangedParts() & parts) != 0;
+    }
+
+    /**
+     * checkIn and boardingPassesMap stay null, and canceledTrip keeps its initial 0. As with every
+     * new trip, all parts count as changed until markStored is called.
      */
     public Trip(String bookRef, Book book)
     {
@@ -147,7 +241,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is bookRef, canceledTrip, boardingPassesMap, book, checkIn. The Parcel
+        // The order is bookRef, canceledTrip, boardingPassesMap, book, checkIn, storedParts. The Parcel
         // constructor reads in exactly this order, so adding or moving a field needs the same
         // change in both places.
         dest.writeString(this.bookRef);
@@ -155,6 +249,7 @@
         dest.writeValue(this.boardingPassesMap);
         dest.writeValue(this.book);
         dest.writeValue(this.checkIn);
+        dest.writeInt(this.storedParts);
     }
 
     public Trip(Parcel in)
@@ -166,6 +261,8 @@
         this.boardingPassesMap = (HashMap<String, BoardingPass>)in.readValue(Trip.class.getClassLoader());
         this.book = (Book)in.readValue(Book.class.getClassLoader());
         this.checkIn = (CheckinPassengers)in.readValue(CheckinPassengers.class.getClassLoader());
+        // The values above are copies with the same content, so what was stored still is.
+        this.storedParts = in.readInt();
     }
 
     /**
